The talents grid jumps back to the top whenever anything in the database changes. Each update hands the grid a brand-new adapter, so someone scrolled halfway down loses their place every time a talent is added or edited, whether by them or by anyone else. Rotating the device or otherwise recreating the screen also starts the grid over at the first talent. The grid should stay where the user left it, both across live updates and across recreation. If talents were removed and the old spot no longer exists, it should settle on the last talent.

Today the screen registers one ValueEventListener on the talents reference. Every onDataChange builds a new talents list from all children of the snapshot and calls updateView. updateView creates a new TalentAdapter and calls gridView.setAdapter with it. Replacing the adapter resets the grid, so after every callback the first visible item is the first talent again. The snapshot always carries the whole list rather than a delta, which is why a new list and a new adapter are built each time. A side effect is that any change anywhere under the node throws away the user's scroll position.

The same loss happens when the activity is recreated. The activity keeps nothing in its saved state, and onCreate sets up a fresh listener. The first onDataChange after recreation therefore lands the grid at the top, wherever the user had been before the rotation.

I considered keeping one adapter and only swapping its data, so the grid would never be reset. That would mean reaching into TalentAdapter. That class lives elsewhere, and I would have to check whether it even exposes a way to replace its list. It is probably an ArrayAdapter or BaseAdapter subclass, but I do not want this feature to depend on that. Taking the position before the adapter is replaced and restoring it afterwards keeps the change inside this screen. It works with the adapter exactly as it is.

The position I keep is gridView.getFirstVisiblePosition(), the index of the first talent in the top row. After the new adapter is set, gridView.setSelection with that index brings that talent back to the top. The pixel offset within a partly scrolled row is lost, so the grid can shift by less than a row. For a grid of talent tiles that is acceptable, and it is far better than jumping to index zero.

Recreation needs a second source for the position. In onSaveInstanceState I store the first visible index under a private key. In onCreate I read it from savedInstanceState into a pending field that defaults to GridView.INVALID_POSITION. The data does not exist yet when onCreate runs, so the pending value cannot be applied there. updateView prefers the pending value when one is set and otherwise takes the grid's current first visible position. It then clears the pending field, so only the first callback after recreation uses the saved value.

One subtle case: the activity can be saved again before the first snapshot arrives, for example with two quick rotations. At that point the grid has no adapter and would report zero. Saving that zero would discard the position carried over from the earlier instance. So onSaveInstanceState saves the pending value while one is still waiting, and the live first visible position otherwise.

Deletions can leave the remembered index past the end of the new list. I clamp it with Math.min to talents.size() - 1, so the grid settles on the last talent instead of calling setSelection with an index the adapter does not have. When the list is empty, for example when the node was emptied, there is nothing to select and the method returns after setting the adapter. The empty grid then looks exactly as it does today. A position of zero also needs no call, so I only call setSelection for a positive index.

Take an example. There are 30 talents and the user has scrolled so that talent 12 is the first visible item. Someone edits one talent and onDataChange fires. Under the present lines the new adapter leaves the grid at index 0. Under the new lines, updateView reads 12 before the swap, the new list still has 30 entries, and setSelection(12) puts the user back where they were. If instead 22 talents were deleted and 8 remain, the index becomes min(12, 7) = 7, the last talent.

For recreation, suppose the user is at index 12 and rotates. onSaveInstanceState stores 12 and the new instance reads it into the pending field. On the first onDataChange the grid's own first visible position is 0, but the pending 12 wins and is applied, then cleared. The next change uses the live position again.

The class header comment says each callback sets a fresh TalentAdapter through updateView. That stays true, but it should also say the grid keeps its place, so I extend that sentence. The lifecycle of the listener is untouched. It is still registered in onCreate and removed in onDestroy with the same reference and listener fields. The floating button and the up arrow behave as before. The saved-state key is only used within this activity's own bundle, so it touches nothing stored on the server.

Beyond what the file already imports, I use only Bundle methods, GridView.INVALID_POSITION and Math.min, so no import changes. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. In that case the pending field stays at INVALID_POSITION and the first update behaves as today: the grid starts at the top.

A test should pin down three things. Delivering two snapshots after scrolling keeps the first visible position. A shrunken list clamps to its last index. Recreating the activity through Robolectric with a saved bundle restores the index once the first snapshot is delivered. A further case worth covering is saving state before any snapshot arrives and checking that the earlier pending value survives into the bundle.

@@ -2,7 +2,8 @@
  * Shows the talents read from the realtime database in a grid and keeps the grid in step with
  * every change while the screen is alive. onCreate registers one ValueEventListener on the talents
  * reference. Each callback rebuilds the whole list from the snapshot's children, and updateView
- * then sets a fresh TalentAdapter on the grid. onDestroy removes that same listener from that same
+ * then sets a fresh TalentAdapter on the grid while keeping the grid scrolled to the talent the
+ * user was looking at, also across a recreation of the screen. onDestroy removes that same listener from that same
  * reference, so both fields must be set in onCreate before the screen can be destroyed. The
  * floating button opens TalentEditActivity.
  */
@@ -34,6 +35,12 @@
 public class TalentListActivity extends AppCompatActivity {
 
     /**
+     * Key under which the index of the first visible talent is kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_talent";
+
+    /**
      * Reference and listener are kept as fields so that onDestroy can unregister exactly the pair
      * registered in onCreate.
      */
@@ -42,6 +49,12 @@
     private GridView gridView;
     private List<Talent> talents;
 
+    /**
+     * Index to scroll to when the next list arrives, or GridView.INVALID_POSITION when there is
+     * none. It is read from the saved state in onCreate and cleared once it has been applied.
+     */
+    private int mPendingPosition = GridView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,13 @@
         Bar.mostrarBotaoVoltarNoActionBar(this);
 
         gridView = findViewById(R.id.grid_view);
+
+        // The talents are not loaded yet, so a position saved by an earlier instance can only be
+        // applied once the first list has arrived.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    GridView.INVALID_POSITION);
+        }
 
         mListener = new ValueEventListener() {
             @Override
@@ -91,8 +111,34 @@
     }
 
     private void updateView() {
+        // A fresh adapter sends the grid back to the first talent, so the position is taken
+        // before the adapter is replaced and applied again afterwards. A position restored from
+        // saved state wins over the current one, which is still 0 on the first callback.
+        int position = mPendingPosition != GridView.INVALID_POSITION
+                ? mPendingPosition
+                : gridView.getFirstVisiblePosition();
+        mPendingPosition = GridView.INVALID_POSITION;
+
         TalentAdapter adapter = new TalentAdapter(this, talents);
         gridView.setAdapter(adapter);
+
+        if (position <= 0 || talents.isEmpty()) {
+            return;
+        }
+        // When talents were removed the old index may point past the end, so it is held at the
+        // last talent.
+        gridView.setSelection(Math.min(position, talents.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived the grid is empty and would report 0, so a position
+        // still waiting to be applied is kept instead.
+        int position = mPendingPosition != GridView.INVALID_POSITION
+                ? mPendingPosition
+                : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
